The inventory's commission tab is focusable and can be pressed from the keyboard, but it only slides out and lightens on mouse hover. When it is reached with Tab navigation it stays collapsed to a thin strip and nothing marks it as selected. Keyboard users should see it open and highlighted.

The tab's slide is driven by `updateExtension`, which grows `extension` toward `EXTENSION` only when `isHovered()` is true and shrinks it toward 0 otherwise. `drawVanillaTab` picks its face colour from `isHovered()` as well, and always draws the rounded outline in 0xFF373737. The widget is an ordinary `Button`, so the screen's keyboard navigation can probably focus it and activate it with Enter. In that state the mouse is elsewhere, so the tab stays at extension 0. Only its bottom 4 rows show, with the normal face and the normal dark outline, and the user cannot tell that the focused element is this strip.

The widget already knows both states, so I want to react to hover or focus rather than hover alone. `isHoveredOrFocused()` on the widget expresses exactly that, and using it in `updateExtension` makes a focused tab slide out at the same 0.1 px per ms as a hovered one. For the look I follow the vanilla convention that a focused button gets a white border. I pull the outline colour into a local that becomes 0xFFFFFFFF when `isFocused()`, and I feed it to the three outline fills. Drawing a separate rectangle with `renderOutline` would not follow the narrowed bottom rows, so it would spoil the rounded corners. Recolouring the existing fills keeps the shape intact. The face also lightens on focus, so hover and focus read the same way.

Here are two cases. Say the tab is focused by keyboard and the mouse is elsewhere. Today each frame subtracts `step`, so `extension` stays at 0 and 4 rows show with face 0xFFC6C6C6. With the new condition `extension` climbs in steps of at most 5 px per frame and reaches 18 after 180 ms, all 22 rows show, and the face is 0xFFD2D2D2 with a white outline. A tab that is only hovered behaves exactly as before: it slides out, its face lightens, and its outline stays dark.

A mouse click may also focus the widget, but the click opens the commission screen, so the white outline will not linger on a visible inventory. The comments in `updateExtension` and the javadoc on `drawVanillaTab` both describe hover-only behaviour and need correcting. A test should check that focus alone drives `extension` to 18 and that losing both focus and hover brings it back to 0.

@@ -114,22 +114,25 @@
             long elapsed = Math.min(MAX_FRAME_DELTA_MS, Math.max(0L, now - lastFrameAt));
             lastFrameAt = now;
             float step = elapsed * (float) EXTENSION / SLIDE_DURATION_MS;
-            // Grows toward EXTENSION while hovered and shrinks toward 0 otherwise, clamped at both
-            // ends.
-            extension = isHovered() ? Math.min(EXTENSION, extension + step) : Math.max(0.0F, extension - step);
+            // Grows toward EXTENSION while hovered or keyboard-focused and shrinks toward 0
+            // otherwise, clamped at both ends.
+            extension = isHoveredOrFocused()
+                    ? Math.min(EXTENSION, extension + step)
+                    : Math.max(0.0F, extension - step);
         }
 
         /**
-         * Draws a 22-row tab: a dark outline that narrows over the last two rows to round the
-         * bottom corners, a face that lightens on hover, a white highlight on the top and left,
-         * and grey shading on the right and bottom.
+         * Draws a 22-row tab: an outline that narrows over the last two rows to round the bottom
+         * corners and turns white while focused (dark otherwise), a face that lightens on hover or
+         * focus, a white highlight on the top and left, and grey shading on the right and bottom.
          */
         private void drawVanillaTab(GuiGraphics graphics, int x, int y) {
             int width = getWidth();
-            int face = isHovered() ? 0xFFD2D2D2 : 0xFFC6C6C6;
-            graphics.fill(x, y, x + width, y + 20, 0xFF373737);
-            graphics.fill(x + 1, y + 20, x + width - 1, y + 21, 0xFF373737);
-            graphics.fill(x + 2, y + 21, x + width - 2, y + 22, 0xFF373737);
+            int face = isHoveredOrFocused() ? 0xFFD2D2D2 : 0xFFC6C6C6;
+            int outline = isFocused() ? 0xFFFFFFFF : 0xFF373737;
+            graphics.fill(x, y, x + width, y + 20, outline);
+            graphics.fill(x + 1, y + 20, x + width - 1, y + 21, outline);
+            graphics.fill(x + 2, y + 21, x + width - 2, y + 22, outline);
             graphics.fill(x + 1, y + 1, x + width - 1, y + 19, face);
             graphics.fill(x + 2, y + 19, x + width - 2, y + 20, face);
             graphics.fill(x + 1, y + 1, x + width - 1, y + 2, 0xFFFFFFFF);
